A request can only get a target URL if its type is 2 or 3, where the address comes from the disclaimer policy settings. Any other request type ends up with a null URL, and the sender cannot open a connection for it. That means a new kind of request cannot be built on this base class unless the shared policy is changed too. Subclasses should be able to give their own target URL when they create the request. When they give none, types 2 and 3 should still take their address from the policy exactly as they do now.

Today the only constructor takes a request type and runs a switch on it. Type 2 reads isSeenDisclaimerUrl from the DisclaimerSettings policy of the shared instance, type 3 reads setSeenDisclaimerUrl, and every other type lands in the default branch and stores null in the final url field. The sender builds a URL object from getUrl() and then branches on getRequestType(). A subclass with any other type therefore hands it null, and constructing the URL from that probably fails before any header is copied. The base class has no way for a subclass to say where its request goes, so the set of usable request types is fixed by this switch and the policy object.

What I want is a second protected constructor that takes the type and an explicit URL. Because url is final and assigned once, the cleanest shape is to have the existing one-argument constructor delegate to the new one with a null URL. The new constructor assigns requestType and then uses the given URL when it is not null, otherwise falling back to the policy lookup. The switch moves out of the constructor into a private static helper that returns the policy URL for a type. It can be called as part of the assignment, and its comment keeps the mapping of type 2 and type 3 to their policy fields written down in one place.

I considered letting subclasses override a protected getUrl-style hook instead. getUrl is final, and the sender calls it, so making it overridable would loosen a contract other code may rely on. A constructor argument also keeps the URL fixed for the life of the request, which matches how the field is already declared. Another option is to extend the switch with more cases. That would tie every new request to a field on DisclaimerSettings, which is exactly the coupling the request is about.

The fallback rule needs care. A null explicit URL means "use the policy", so the one-argument constructor behaves exactly as today. Type 2 still yields isSeenDisclaimerUrl, type 3 still yields setSeenDisclaimerUrl, and other types still yield null. When an explicit URL is given, the helper is never called, so the policy is not consulted at all, even for types 2 or 3. The new constructor still declares LibraryNotLoadedException, because with a null URL it may reach the shared instance. The helper declares it too, for the same reason.

Take two examples. A subclass of type 5 that passes a URL string u gets getUrl() returning u with the new lines. Today it cannot pass anything, and getUrl() returns null. A subclass of type 2 that calls the one-argument constructor gets the policy's isSeenDisclaimerUrl both before and after. So does a type 2 subclass that passes null to the two-argument constructor.

Besides the constructors, a few comments have to follow. The file's header says the base class resolves the target URL from the shared policy settings. That is now only the fallback, so it needs rewording. getUrl gains a short comment stating the order: explicit URL, then the policy URL for types 2 and 3, then null. The old inline comment inside the constructor moves with the switch onto the helper.

Callers are unaffected. JsonRequest extends this class and probably calls the one-argument constructor, which keeps its signature and its thrown exception. The sender keeps calling getUrl, getHeaders and getRequestType, whose signatures do not change.

A test should pin down four things. First, the one-argument constructor still returns the policy URLs for types 2 and 3 and null for other types. Second, the two-argument constructor with a non-null URL returns that URL for any type, including 2 and 3. Third, a null second argument behaves like the one-argument constructor. Fourth, getRequestType is unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Common base of outgoing requests. It fixes the request type, resolves the target URL from the
- * shared policy settings and keeps a header map that subclasses fill and RequestSender copies onto
+ * Common base of outgoing requests. It fixes the request type, takes the target URL from the
+ * subclass or else resolves it from the shared policy settings, and keeps a header map that
+ * subclasses fill and RequestSender copies onto
  * the connection. Static helpers build a signature digest and a comma-joined market list for
  * subclass bodies.
  */
@@ -23,22 +24,21 @@
     private final int requestType;
 
     private final String url;
+
+    /**
+     * Takes the URL from the policy, as the two-argument constructor does when given a null URL.
+     */
     protected BaseRequest(int requestType) throws LibraryNotLoadedException {
+        this(requestType, null);
+    }
+
+    /**
+     * Uses the given URL when it is not null, so request types without a policy URL can still name
+     * their target; a null URL falls back to the policy lookup for the request type.
+     */
+    protected BaseRequest(int requestType, String url) throws LibraryNotLoadedException {
         this.requestType = requestType;
-
-        // Type 2 takes isSeenDisclaimerUrl and type 3 takes setSeenDisclaimerUrl from the
-        // DisclaimerSettings policy; any other type leaves the URL null.
-        switch (requestType) {
-            case 2:
-                url = ((DisclaimerSettings) SharedInstance.getInstance().getPolicy()).isSeenDisclaimerUrl;
-                break;
-            case 3:
-                url = ((DisclaimerSettings) SharedInstance.getInstance().getPolicy()).setSeenDisclaimerUrl;
-                break;
-            default:
-                url = null;
-                break;
-        }
+        this.url = url != null ? url : resolvePolicyUrl(requestType);
     }
 
     public final int getRequestType() {
@@ -49,6 +49,10 @@
         return headers;
     }
 
+    /**
+     * The URL given to the two-argument constructor, otherwise the policy URL for types 2 and 3,
+     * otherwise null.
+     */
     public final String getUrl() {
         return url;
     }
@@ -78,4 +82,19 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Type 2 takes isSeenDisclaimerUrl and type 3 takes setSeenDisclaimerUrl from the
+     * DisclaimerSettings policy; any other type gives null.
+     */
+    private static String resolvePolicyUrl(int requestType) throws LibraryNotLoadedException {
+        switch (requestType) {
+            case 2:
+                return ((DisclaimerSettings) SharedInstance.getInstance().getPolicy()).isSeenDisclaimerUrl;
+            case 3:
+                return ((DisclaimerSettings) SharedInstance.getInstance().getPolicy()).setSeenDisclaimerUrl;
+            default:
+                return null;
+        }
+    }
 }
